When one page of a large collection fails to load, the play-now queue is left with only the songs that arrived before the failure, and the task cannot go on from there. Starting again begins at the top of the collection, so a queued collection would probably get its first songs twice.

Let the screen that owns the task continue loading from the page that failed, and tell it whether there was anything to continue. A cancelled or superseded task must stay stopped. Starting, cancelling and normal loading should behave as they do today.

Loading here is a chain: startPlayback asks the paging mechanism for the first position, and each handled page asks for the next one from its own end item. onLoadError is where the chain breaks. It logs the exception and calls releaseList, and nothing else happens. The songs already added stay in the queue, the rest of the collection never arrives, and the task keeps no record of where it stopped.

The only entry points the screens use are start, startPlayback and cancel. None of them helps after a failure, because startPlayback always computes its position from the query's start item. In queue mode that most likely appends the opening songs a second time. In play mode a fresh start probably resets the queue under music that is already playing. What is missing is a way to repeat just the request that failed.

Take a collection of 250 songs starting at item 1, with a first page that ends at 100. The present code calls refreshFrom(100). If that request fails, onLoadError logs it and the queue holds the first page only; calling start again requests position 1. With the new code the task remembers 100 as the last position it asked for, and resumeLoading requests 100 again, exactly the request the chain would have made. If the very first request fails on a query whose start item is 40, the remembered position is 40, and for a start item of 0 it is 1, because startFrom has already been normalised by then.

I want the position recorded in one place, so both existing refreshFrom calls go through a small private requestFrom. It stores the position, clears the failure flag and then calls the mechanism. The order matters: if the mechanism reports an error synchronously from inside refreshFrom, onLoadError sets the flag after it has been cleared, and the failure is not lost. Clearing the flag there also means a second tap on a retry control gets false while the repeated request is still under way, so the same page is not requested twice.

resumeLoading refuses in three situations. Without a recorded failure there is nothing to repeat, which covers a task that never started, one still loading and one that finished. If playNowState no longer regards the task as active, a newer task owns the queue and this one must not add to it. If pagingMechanism is null the task has been cancelled, and cancel sets exactly that field, so the null check is needed alongside the id check. I return a boolean so that a screen can fall back to a new task when it gets false.

I considered retrying automatically inside onLoadError. That would change what happens on every failure, it needs a retry limit chosen out of thin air, and an immediate repeat against a connection that has just dropped will often fail again. Leaving the decision to the screen keeps the present failure handling intact: the error is still logged and the list is still released. Going through startPlayback with a different start item is no better, since it registers the task anew and builds another mechanism. The existing task object already holds what a continuation needs, including playStarted and toastShown, so a resumed load neither starts playback again nor repeats the toast.

One assumption still has to be checked: that the paging mechanism accepts refreshFrom after it has reported an error. It is already called again after each successful page, so it is probably fine. I also assume the callbacks and the screen's calls share a thread, as the unsynchronised playStarted and pagingMechanism fields suggest, so the two new fields are plain as well.

Tests should use a mocked mechanism and pin down the 250-song case: after an error on position 100, resumeLoading returns true and refreshFrom(100) is called a second time, while an immediate further call returns false. Others should cover a failure of the first request, and a false result with no new request before any failure, after cancel, and once another task has been assigned. A failure of the resumed request should leave the task resumable again.

@@ -81,6 +81,16 @@
     protected boolean playStarted;
 
     protected boolean toastShown;
+
+    /**
+     * Position of the latest page request; resumeLoading repeats the request from here.
+     */
+    private int requestedStart;
+
+    /**
+     * True from a failed page until the next page request.
+     */
+    private boolean loadFailed;
 
     /**
      * The provider is kept rather than one handler, so a handler is fetched for each handled page.
@@ -191,13 +201,36 @@
         pagingMechanism = pagingMechanismFactory.createPagingMechanism(pagingActivity, this, listQuery, true, true);
         // A start item of 0 is treated as 1; a query with startItem 40 begins loading at 40.
         int startFrom = listQuery.getStartItem() != 0 ? listQuery.getStartItem() : 1;
-        pagingMechanism.refreshFrom(startFrom);
+        requestFrom(startFrom);
+    }
+
+    /**
+     * Continues after a failed page by requesting that page again; songs already added are not
+     * loaded a second time.
+     *
+     * @return true if the failed page was requested again, false if no page has failed or the task
+     *         was cancelled or replaced by a newer one
+     */
+    public final boolean resumeLoading() {
+        // The id check alone is not enough: a task cancelled by its screen has no successor yet.
+        if (!loadFailed || null == pagingMechanism || !playNowState.isActive(this)) {
+            return false;
+        }
+        requestFrom(requestedStart);
+        return true;
+    }
+
+    private void requestFrom(final int start) {
+        // Both fields are set first, as the mechanism may report back before refreshFrom returns.
+        requestedStart = start;
+        loadFailed = false;
+        pagingMechanism.refreshFrom(start);
     }
 
     /**
      * Called by AddCollectionToPlayNowState when a newer task is assigned. Dropping the mechanism
-     * reference stops onPageLoaded from requesting further pages, since it checks for null before
-     * refreshFrom.
+     * reference stops onPageLoaded and resumeLoading from requesting further pages, since both
+     * check for null before requestFrom.
      */
     public final void cancel() {
         if (null != pagingMechanism) {
@@ -250,7 +283,7 @@
                 // cancelled.
                 if ((description.getEndItem() < description.getTotalCount()) &&
                         (description.getStartItem() != description.getEndItem()) && (null != pagingMechanism)) {
-                    pagingMechanism.refreshFrom(description.getEndItem());
+                    requestFrom(description.getEndItem());
                 }
 
                 // With playIndex -1 playback starts only in play mode, and since queueMode turns
@@ -313,9 +346,10 @@
 
     @Override
     public final void onLoadError(final Exception e, final boolean add) {
-        // A failed page ends the chain, since only onPageLoaded requests the next one; songs
-        // already added stay queued.
+        // A failed page halts the chain until resumeLoading is called; songs already added stay
+        // queued.
         log.verboseFormat(TAG, "dataSetNotProvided(%s)", e);
+        loadFailed = true;
         releaseList();
     }
 
